When a transaction run is over, the calling code cannot tell why it stopped. A normal finish, a page without a result, a breached limit, a failed page, a forced stop and reaching the configured stop page all look alike, and the stop page is even logged as a failed step. After a run, and already when listeners hear that the pages are done, the executor should tell why it ended, whether it was cut short, on which page, and which requests were never reached. Reaching the stop page should be logged as information, not as an error. Which pages run and what run returns or throws must not change.

The page loop in run has several ways out, and none of them leaves a trace that code can read. It can exhaust the iterator, break on a null summary, break on one of three limit flags, break on a content problem, break because `currentIndex >= stopPage`, or be left by an exception. After the breaks, control arrives at the same `signalAllPagesCompleted` call with nothing to distinguish one case from another.

What exists today is log text. The limit branch writes one error line with three booleans and the other branch writes another. The null-summary exit writes nothing at that point. Anyone who wants to know what happened has to read the log or rebuild the conditions from the collected summaries, and the summaries know neither the stop page nor a forced stop.

The stop page is the most misleading case. Take three requests with `stopPage` set to 1. When the page at index 1 succeeds, `1 >= 1` holds, so the code logs "Ending Transaction Step Failed" at error level with NoSuccesses, ContentMatchFailed and UserScriptFailed all false. The log claims a failure and denies every cause of one, while the transaction did exactly what it was told to do.

The forced stop is the second case. `stopTxn` zeroes the deadline, so a page that notices it probably comes back with the hard-deadline flag set. The log then says HardDeadlineExceeded is true, which is the same line a transaction gets when it really runs out of time. The information that someone asked for the stop is lost the moment `stopTxn` returns.

I want the executor to keep one value for the cause, so I add a nested enum, `EndReason`, with a constant for each way out. An enum suits this better than a set of booleans, because exactly one exit is taken per run and a caller can switch on it. Each constant also says whether the transaction was cut short. That is false for a normal completion and for the stop page, which was asked for in advance, and false for the initial `NOT_ENDED`.

Another option is to put the reason into the `PutStatisticsRequest`. I decide against it, because that object goes on to become statistics data and I do not want to touch what it carries. It also would not exist when an exception leaves the loop. `WebServiceConnection` holds the executor in a variable when it calls run, so a getter on the executor is easy to reach there. I also leave the `ITransactionRunner` interface alone, since any other implementer would have to follow.

The decision itself moves into `findEndReason`, which keeps the present order of checks: the three limits first, then no successes, content match, user script, and the stop page last. Several flags can be set on one page, and the first match wins. A failed page that is also the stop page therefore reports its failure, which is the more useful answer. The set of conditions that end the loop is the same as before, so the same pages run, and the `byteLimit` subtraction is still reached only when the loop goes on.

For the forced stop I add a `stopRequested` flag that `stopTxn` sets ahead of zeroing the deadline. It matters only when the page reports the hard deadline: with the flag the reason is `STOPPED`, without it `HARD_DEADLINE_EXCEEDED`. If the stop request comes too late and the last page finishes cleanly, the reason stays `COMPLETED`, because the stop had no effect. I do not clear the flag at the start of run, since the zeroed increment also outlives a call and makes a later `initDeadline` expire at once.

There is one blurred edge: a stop that arrives just after the real deadline passed, but before the page returns, is reported as `STOPPED`. Both statements are true at that point, and telling them apart would need a timestamp that nobody is likely to use. A page that returns null after a stop request is reported as `NO_PAGE_RESULT`, because there is no flag on which to base anything else.

Timing of the assignment matters for listeners. Both `signalAllPagesCompleted` and `signalTransactionCompleted` receive `this`, so the reason has to be settled before the first of them. If the loop ends with the value still at `NOT_ENDED`, every request was consumed without a complaint and I record `COMPLETED` right there. An empty request list also lands here, with a page index of -1 on a new executor.

Exceptions are handled at the top of the finally block: a value still at `NOT_ENDED` there means the loop never reached a verdict, so it becomes `ABORTED`. This covers the `InterruptedException` made from an `ExecutionException` as well as runtime exceptions, without touching the catch. An exception from a listener after the pages are done leaves the recorded reason as it is, because the reason describes the pages. I document it in those terms.

The getters may well be called from a different thread than the one in run, just as `stopTxn` probably is. I make the reason, the index and the stop flag volatile, and `recordEnd` writes the index before the reason, so a reader who sees a final reason also sees the index that belongs to it. At the start of run both go back to their initial values, so an earlier result cannot be mistaken for the current one.

The list of unreached requests follows from `currentIndex`: everything after it, returned as a copy so that callers cannot disturb the executor's own list. In the example with three requests and stop page 1, the new lines give `STOP_PAGE_REACHED`, not cut short, index 1, and one unreached request, the one at index 2. The log gets an information line in place of the error. For a stop during the first of three pages that comes back with the hard-deadline flag, the result is `STOPPED`, cut short, index 0 and two unreached requests, and the error text is the same as today.

A test should pin down one run for each constant, and above all the pairs that look alike now: stop page against failed page, and forced stop against expired deadline. It should also read the reason from inside a listener on the all-pages signal, and check that it is `ABORTED` after run throws from a page. A stop page that happens to be the last request deserves its own case: it reports `STOP_PAGE_REACHED` with an empty unreached list, since the check runs before the iterator is asked again.

@@ -4,7 +4,8 @@
  * state and stamps each request with its index, a new object ID, back references and an empty
  * summary. run then creates a PageRequestExecutor per request, adds up its latencies, signals page
  * and transaction events to the listener store, and stops early on a deadline, byte-limit or
- * failure flag. advanceToNextRequest moves the same iterator and index that run uses. Timing
+ * failure flag. The cause is kept as an EndReason, together with the index of the page it ended
+ * on. advanceToNextRequest moves the same iterator and index that run uses. Timing
  * statistics and cleanup of browser and state always run in run's finally block.
  */
 package com.quavovel.http.manager;
@@ -42,6 +43,65 @@
 
 public class TransactionExecutor implements ITransactionRunner
 {
+    /**
+     * Why the pages of a transaction stopped running. When one page gives several causes, the one
+     * that findEndReason checks first is reported.
+     */
+    public enum EndReason
+    {
+        /** run was not called yet, or is still working on its pages. */
+        NOT_ENDED(false),
+
+        /** The requests were used up and no page ended the transaction. */
+        COMPLETED(false),
+
+        /** The page at the configured stop page succeeded; it may also be the last request. */
+        STOP_PAGE_REACHED(false),
+
+        /** stopTxn was called and a page then reported the hard deadline as exceeded. */
+        STOPPED(true),
+
+        /** A page exceeded the hard deadline without a call to stopTxn. */
+        HARD_DEADLINE_EXCEEDED(true),
+
+        /** A page exceeded the soft deadline. */
+        SOFT_DEADLINE_EXCEEDED(true),
+
+        /** A page exceeded the byte limit. */
+        BYTE_LIMIT_EXCEEDED(true),
+
+        /** A page had no successful object and did not use the cache either. */
+        NO_SUCCESSES(true),
+
+        /** The content match of a page failed. */
+        CONTENT_MATCH_FAILED(true),
+
+        /** The user script of a page failed. */
+        USER_SCRIPT_FAILED(true),
+
+        /** A page returned no summary. */
+        NO_PAGE_RESULT(true),
+
+        /** An exception left run before its pages were done. */
+        ABORTED(true);
+
+        private final boolean cutShort;
+
+        private EndReason(boolean cutShort)
+        {
+            this.cutShort = cutShort;
+        }
+
+        /**
+         * @return true if the transaction ended in another way than by using up its requests or
+         *         reaching its stop page.
+         */
+        public boolean isCutShort()
+        {
+            return cutShort;
+        }
+    }
+
     protected static final Logger logger = Logger.getLogger(TransactionExecutor.class.getName());
 
     /**
@@ -86,6 +146,17 @@
     private TransactionState      txnState;
 
     private IDebugWindow          debugWindowListener;
+
+    /**
+     * The outcome of the latest run. Volatile, like the two fields below, because other threads
+     * may ask for the outcome or stop the transaction.
+     */
+    private volatile EndReason    endReason             = EndReason.NOT_ENDED;
+    private volatile int          endPageIndex          = -1;
+    /**
+     * Set by stopTxn and never cleared, since the zeroed deadline increment also stays in effect.
+     */
+    private volatile boolean      stopRequested         = false;
 
     public TransactionExecutor(Transaction tran)
     {
@@ -273,7 +344,81 @@
     }
 
     /**
-     * Runs all requests of the transaction and returns the resulting statistics request.
+     * Decides whether a completed page ends the transaction. Limit breaches are checked before
+     * content failures, and the stop page comes last, so a failed stop page reports its failure.
+     *
+     * @return The reason to end, or NOT_ENDED if the next request may run.
+     */
+    private EndReason findEndReason(PageSummary ps)
+    {
+        if(ps.getHardDeadlineExceeded())
+        {
+            // stopTxn works through the deadline, so only the flag tells the two cases apart.
+            return stopRequested ? EndReason.STOPPED : EndReason.HARD_DEADLINE_EXCEEDED;
+        }
+        if(ps.getSoftDeadlineExceeded())
+        {
+            return EndReason.SOFT_DEADLINE_EXCEEDED;
+        }
+        if(ps.getByteLimitExceeded())
+        {
+            return EndReason.BYTE_LIMIT_EXCEEDED;
+        }
+        if(ps.getNumSuccesses() == 0 && !ps.usedCache())
+        {
+            return EndReason.NO_SUCCESSES;
+        }
+        if(ps.getContentMatchFailed())
+        {
+            return EndReason.CONTENT_MATCH_FAILED;
+        }
+        if(ps.getUserScriptFailed())
+        {
+            return EndReason.USER_SCRIPT_FAILED;
+        }
+        if(currentIndex >= stopPage)
+        {
+            return EndReason.STOP_PAGE_REACHED;
+        }
+        return EndReason.NOT_ENDED;
+    }
+
+    private void recordEnd(EndReason reason)
+    {
+        // The index is written first, so whoever sees the final reason also sees its page.
+        endPageIndex = currentIndex;
+        endReason = reason;
+    }
+
+    private void logPageEnd(EndReason reason, PageSummary ps)
+    {
+        if(!reason.isCutShort())
+        {
+            logger.info("Ending Transaction at stop page. Page index: " + currentIndex);
+            return;
+        }
+
+        switch(reason)
+        {
+            case STOPPED:
+            case HARD_DEADLINE_EXCEEDED:
+            case SOFT_DEADLINE_EXCEEDED:
+            case BYTE_LIMIT_EXCEEDED:
+                logger.error("Ending Transaction Step Failed. HardDeadlineExceeded?: " + ps.getHardDeadlineExceeded()
+                        + ", SoftDeadlineExceeded?: " + ps.getSoftDeadlineExceeded()
+                        + ", ByteLimitExceeded?: " + ps.getByteLimitExceeded());
+                break;
+            default:
+                logger.error("Ending Transaction Step Failed. NoSuccesses?: " + (ps.getNumSuccesses() == 0 && !ps.usedCache())
+                        + ", ContentMatchFailed?: " + ps.getContentMatchFailed()
+                        + ", UserScriptFailed?: " + ps.getUserScriptFailed());
+                break;
+        }
+    }
+
+    /**
+     * Runs all requests of the transaction and returns the resulting statistics request. Why the
+     * pages ended is available from getEndReason afterwards, also when this method throws.
      *
      * @throws InterruptedException
      */
@@ -292,6 +437,10 @@
         // before any page starts.
         txnStore.addNewListener(dataDispatcher);
         txnState.getHttpEventListenerStore().addNewListener(dataDispatcher);
+
+        // Forget the outcome of any earlier run
+        endReason = EndReason.NOT_ENDED;
+        endPageIndex = -1;
 
         // Initialize the deadline once
         initDeadline();
@@ -332,7 +481,10 @@
                 // A null summary ends the loop without a page-completed signal, but the statistics
                 // request is still built from earlier summaries.
                 if(ps == null)
+                {
+                    recordEnd(EndReason.NO_PAGE_RESULT);
                     break;
+                }
 
                 pageSummaries.add(ps);
 
@@ -356,32 +508,24 @@
 
                 txnStore.signalPageCompleted(currentRequest, ps);
 
-                // Limit breaches are checked before content failures; both paths end the loop
-                // after the page-completed signal has already been sent.
-                if(ps.getHardDeadlineExceeded()
-                        || ps.getSoftDeadlineExceeded()
-                        || ps.getByteLimitExceeded())
+                // A page that ends the loop here has already sent its page-completed signal.
+                EndReason pageEnd = findEndReason(ps);
+                if(pageEnd != EndReason.NOT_ENDED)
                 {
-                    logger.error("Ending Transaction Step Failed. HardDeadlineExceeded?: " + ps.getHardDeadlineExceeded()
-                            + ", SoftDeadlineExceeded?: " + ps.getSoftDeadlineExceeded()
-                            + ", ByteLimitExceeded?: " + ps.getByteLimitExceeded());
-                    break;
-                }
-                else if((ps.getNumSuccesses() == 0 && !ps.usedCache())
-                        || ps.getContentMatchFailed()
-                        || ps.getUserScriptFailed()
-                        || currentIndex >= stopPage)
-                {
-                    logger.error("Ending Transaction Step Failed. NoSuccesses?: " + (ps.getNumSuccesses() == 0 && !ps.usedCache())
-                            + ", ContentMatchFailed?: " + ps.getContentMatchFailed()
-                            + ", UserScriptFailed?: " + ps.getUserScriptFailed());
-
+                    recordEnd(pageEnd);
+                    logPageEnd(pageEnd, ps);
                     break;
                 }
 
                 // Reached only when the page passed every check above, so failed or final pages
                 // are not subtracted.
                 byteLimit -= ps.getNumBytes();
+            }
+
+            // Settled before the signals below, so that listeners can already ask for the reason.
+            if(endReason == EndReason.NOT_ENDED)
+            {
+                recordEnd(EndReason.COMPLETED);
             }
 
             txnStore.signalAllPagesCompleted(this);
@@ -398,6 +542,12 @@
         }
         finally
         {
+            // Without a reason at this point, an exception has left the page loop.
+            if(endReason == EndReason.NOT_ENDED)
+            {
+                recordEnd(EndReason.ABORTED);
+            }
+
             // Failures while recording times are logged and not thrown, so cleanup and the
             // thread-name reset below always run.
             try
@@ -546,10 +696,45 @@
     }
 
     /**
+     * Tells why the pages of the latest run ended. An exception thrown after the pages were done
+     * does not change the reason.
+     *
+     * @return The reason, or NOT_ENDED before the first run and while pages are still running.
+     */
+    public EndReason getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * @return The 0 based index of the page the latest run ended on, or -1 if it has not ended or
+     *         no page was started.
+     */
+    public int getEndPageIndex()
+    {
+        return endPageIndex;
+    }
+
+    /**
+     * Retrieves the requests after the current index, in run order. After a run these are the
+     * ones that the transaction never got to.
+     *
+     * @return A new list, empty if every request was reached.
+     */
+    public List<PageRequest> getUnreachedRequests()
+    {
+        int next = Math.min(currentIndex + 1, requests.size());
+        return new ArrayList<PageRequest>(requests.subList(next, requests.size()));
+    }
+
+    /**
      * Forces the transaction to end by zeroing its absolute deadline and hard deadline increment.
+     * A page that ends on that deadline is then reported as STOPPED.
      */
     public void stopTxn()
     {
+        stopRequested = true;
+
         // A deadline of 0 is not the -1 that means no deadline. Zeroing the increment also makes
         // any later initDeadline call set the deadline to the current time.
         deadline = 0;
